The color picker panel only works in a tall window. The editor takes its height from the screen width alone, so in landscape or in a short split-screen window it uses up the panel's height and leaves no room for the confirm button. The user can then pick a color but not confirm it. The button should stay usable at these sizes: beside the editor in landscape, below it otherwise. The editor should be square, and as large as the panel allows once the button has its space. A full-width portrait panel with enough height should look as it does today.

The panel is a `Column` that stacks three things: the `ColorEditor`, a 30 dp spacer and a `Row` that centres the confirm button. The editor gets `fillMaxWidth()` and a height of `configuration.screenWidthDp - 112`. The 112 dp is the sum of the 20 dp outer and 36 dp inner padding on both sides. That makes the editor square when the panel spans the screen, but nothing in the calculation considers how much height there is.

The order of measurement turns this into a usability problem. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left. `height()` is a preference that is limited by the incoming maximum, so an editor that asks for too much takes everything on offer. The spacer and the button row come afterwards and get whatever remains, which can be zero.

Take a landscape container of 800 by 360 dp. After padding, the panel's content area is 688 dp wide and 288 dp high. Under the present lines the editor asks for 688 dp of height and is limited to 288 dp, so it becomes a 688 by 288 dp rectangle. The spacer and the button row then have 0 dp left, and the button cannot be tapped. In landscape I want a `Row` instead: the button is measured first, the 30 dp gap is reserved, and the editor becomes a 288 dp square, provided the button leaves it at least that much width. Both are centred in the panel.

Limiting the height with `screenHeightDp` is the obvious smaller fix, but I do not want it. It would need the button's height as one more number in the sum, and the button only receives `ButtonSize.small`, whose dimensions are defined elsewhere. It would also assume that the panel gets the whole screen, which a host with a toolbar or its own padding breaks. The layout system already knows the real space, so I let it do the calculation. The editor gets `weight(1f, fill = false)`, which means it is measured after the button, and `aspectRatio(1f)`, which picks the largest square that fits. `fill = false` matters because the panel must still wrap its content, otherwise the spacers above and below it would have nothing to share and the centring would be lost.

Stacking with a shrinking editor would be enough to rescue the button in landscape too, but it spends scarce height on the gap and the button while most of the width stays empty. Placing them side by side gives the editor the full content height. I choose the arrangement from `configuration.orientation`, since the configuration is already passed in. Only `ORIENTATION_LANDSCAPE` selects the `Row`, and any other value keeps the stacked form.

The portrait result has to stay put. With a panel spanning a 392 dp wide screen, the old expression gives 280 dp, and the content width after padding is also 392 minus 112, so `aspectRatio(1f)` gives the same 280 dp square when the height allows it. The 30 dp gap and the centred button stay as well. In a 392 by 360 dp split-screen window the content height is 288 dp. Today the editor takes 280 dp, the spacer gets the last 8 dp and the button gets nothing. With a button of, say, 48 dp, the editor now shrinks to 210 dp and the button keeps its full size.

One visible difference is intended. If a host makes the panel narrower than the screen, the present editor is taller than it is wide, because its height follows the screen and its width follows the panel. It becomes square there too, which is what the existing comment about the panel's inner width aims for.

Two limits are worth knowing. A weighted child gets no space when the height is unbounded, so the content must not sit inside a vertically scrolling parent. The spacers that centre the panel already rely on bounded height, so this is probably true of every host, but it should be checked. Also, the two arrangements call the editor from different places, so any state that `ColorEditor` remembers internally is reset if the orientation changes without the activity being recreated. The color itself is passed in through `HsvColor.fromColor(color)`, so the selection does not depend on that state.

A layout test should fix the container size and pass a matching configuration. At 392 by 800 dp it should find a 280 dp square editor with the button below it. At 800 by 360 dp and at 392 by 360 dp it should check that the button has its normal size, lies inside the panel and still responds to a tap, and that the editor's width equals its height. The landscape case should also check that the button is beside the editor.

@@ -1,5 +1,6 @@
 /*
- * Lays out a vertically centred panel with a ColorEditor above a single confirm button. Edits
+ * Lays out a vertically centred panel with a square ColorEditor and a single confirm button. The
+ * button sits below the editor, or beside it when the configuration is landscape. Edits
  * leave through onColorChanged as HsvColor values. The button reports colorState's current value
  * rather than the color parameter, so the caller must keep colorState in step with the edits for
  * the confirmed color to match the editor.
@@ -13,12 +14,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,29 +44,22 @@
         // This spacer and the one after the panel share the free height equally, which centres the
         // panel vertically.
         Spacer(modifier = Modifier.weight(1f))
-        Column(
+        ColorPickerPanel(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .clip(PanelShape)
                 .background(PanelColor)
-                .padding(36.dp)
-        ) {
-            // The height subtracts 112 dp, the 20 dp outer and 36 dp inner padding on both sides,
-            // so the editor is as tall as the panel's inner width; for example, a 392 dp wide
-            // screen gives 280 dp.
-            ColorEditor(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height((configuration.screenWidthDp - 112).dp),
-                color = HsvColor.fromColor(color),
-                onColorChanged = onColorChanged
-            )
-            Spacer(modifier = Modifier.height(30.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
+                .padding(36.dp),
+            isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            editor = { editorModifier ->
+                ColorEditor(
+                    modifier = editorModifier,
+                    color = HsvColor.fromColor(color),
+                    onColorChanged = onColorChanged
+                )
+            },
+            confirmButton = {
                 // On tap, onColorSelected runs before onConfirm, so the chosen color is delivered
                 // before the confirm step.
                 CircleNextButton(
@@ -79,7 +74,38 @@
                     buttonSize = ButtonSize.small
                 )
             }
-        }
+        )
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+// The editor is the only weighted child, so the button is measured first and always keeps its size.
+// The editor then becomes the largest square that fits in the remaining space; fill = false lets
+// the panel wrap its content instead of stretching.
+@Composable
+private fun ColorPickerPanel(
+    modifier: Modifier,
+    isLandscape: Boolean,
+    editor: @Composable (Modifier) -> Unit,
+    confirmButton: @Composable () -> Unit
+) {
+    if (isLandscape) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            editor(Modifier.weight(1f, fill = false).aspectRatio(1f))
+            confirmButton()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            editor(Modifier.weight(1f, fill = false).aspectRatio(1f))
+            confirmButton()
+        }
+    }
+}
